Opening a processing screen with a bad input is only caught when the path is empty or the file does not exist. A folder, or a zero-byte file left by an interrupted copy, passes the check. The screen then opens, and the failure appears only later, after processing has started. On the two-video screen the user is not told which video is wrong. The screen should reject these inputs up front and say what is wrong. When two videos are involved, it should also say whether the first or the second one is the problem.

Right now `checkFiles` walks its paths and rejects one only when `TextUtils.isEmpty(path)` is true or `new File(path).exists()` is false. Every rejection shows the same toast, "视频有误或不存在！", and then calls `finish()`. The Javadoc says so itself: only existence is checked. A path that names a directory exists, and so does a zero-byte file, so both count as valid inputs. `checkVideoPath` and `checkTwoVideoParams` both delegate to that loop, so the weakness applies to every processing screen.

This matters because the check is the only point where the screen can refuse an input cheaply. The clipping, GIF and joiner screens all start with `if (checkVideoPath())` or `if (checkTwoVideoParams())` and only then go on to set up ads and ask for storage permission. Once they are past that check, the user chooses options and starts the editor. A directory or an empty file is then only caught by the editor, and the user has no clue what went wrong with the input.

What I want is a check that says why a path is unusable, not only that it is. I'll split the decision from the reaction. A static `findProblem(String path)` returns a short description of the problem, or null when the path is fine. It checks, in order: an empty path ("视频路径为空"), a missing file ("视频不存在"), something that is not a regular file ("视频路径不是文件") and a zero-length file ("视频文件为空"). Order matters. `File.length()` returns 0 for a path that does not exist, so the existence test has to come first or a missing file would be reported as empty. `isFile()` has to come before the length test because a directory's length is not meaningful.

A second private method, `checkFile(String label, String path)`, does the reacting. It shows the toast, built from the label, the problem text and "！", then finishes, just as `checkFiles` did, and returns false. The callers' contract is unchanged: after false the activity has already shown the toast and finished, so they must return.

I considered keeping the varargs `checkFiles` and looping over it with an index to pick a label. That ties labels to positions in an array, though, and the single-video call would have to pass something artificial. Two explicit calls joined with `&&` in `checkTwoVideoParams` read better and keep the stop-at-first-failure behaviour. If the first video is bad, the second is never checked, and only one toast appears before `finish()`. That matches what the old loop did with its early return.

I am deliberately not checking readability with `canRead()`. The callers ask for storage permission through `requestStoragePermission()` only after `checkVideoPath()` has returned true. On devices where external storage cannot be read until that permission is granted, `canRead()` could report false for a perfectly good video, and the screen would close before the user is ever asked. The checks I keep rely on file metadata rather than content. That is probably available in the same situations where the existing `exists()` call already works, since all of them query the same file status. I'll write this down in the comment on `findProblem` so nobody adds the readability test later without thinking about the order.

The labels are the only per-caller difference. `checkVideoPath` passes an empty label, so its messages read "视频不存在！" and so on. `checkTwoVideoParams` passes "第一个" and "第二个", giving "第二个视频不存在！". I'll keep those two as private constants next to the methods so the phrasing sits in one place. Because every problem text starts with "视频", the prefix joins it naturally in both cases.

Two examples. Take a single-video screen opened with `videoPath` pointing at a camera folder such as "/sdcard/DCIM/Camera". Today `exists()` is true, so `checkVideoPath()` returns true and the screen opens. With the new check, `isFile()` is false, so the user sees "视频路径不是文件！", the screen finishes and `checkVideoPath()` returns false. Now take the joiner with a valid first file and a second path that was deleted. Today the toast is "视频有误或不存在！" with no hint of which one. Afterwards the first call passes, the second finds `exists()` false, and the toast is "第二个视频不存在！".

A zero-byte "/sdcard/a.mp4" is the other notable case. Today it passes and reaches the editor. Afterwards `length() == 0` catches it with "视频文件为空！". A file of a single byte still passes. I am not trying to recognise video formats here, only to rule out inputs that cannot possibly be a video. Anything subtler is still left to the editor.

The user-visible differences are the new rejections for directories and empty files, and the wording of the toasts, which now name the specific problem instead of the single catch-all text. Nothing else about the contract changes. `checkVideoPath` still fills `videoPath` before checking and `checkTwoVideoParams` still fills both fields. Both stay protected with the same signatures, so every subclass call compiles and behaves as before for valid input. The old `checkFiles` was private, so replacing it affects nobody outside this class. I'll update the Javadoc on both protected methods, because "must name existing files" would now understate what is required.

A test should cover each branch of `findProblem`: null and "" give the empty-path text, a path in a temporary directory that was never created gives the missing text, the temporary directory itself gives the not-a-file text, a freshly created empty file gives the empty text, and a file with a few bytes gives null. At the activity level, launching the joiner with a bad second path should produce the "第二个" toast and finish. Launching it with both paths bad should produce only the "第一个" toast, which pins down the short-circuit.

@@ -21,36 +21,63 @@
     protected String firstVideoPath;
     protected String secondVideoPath;
 
+    private static final String FIRST_VIDEO_LABEL = "第一个";
+    private static final String SECOND_VIDEO_LABEL = "第二个";
+
     /**
-     * Stops at the first empty or missing path. It has already toasted and finished by then, so
-     * callers must return on false. Only existence is checked.
+     * Names what makes path unusable as an input video, or returns null when it can be used.
+     * Readability is not checked: storage permission is only requested after this check, and
+     * a readable file could look unreadable until then.
      */
-    private boolean checkFiles(String... paths) {
-        for (String path : paths) {
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                showToast("视频有误或不存在！");
-                finish();
-                return false;
-            }
+    private static String findProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "视频路径为空";
         }
-        return true;
+        File file = new File(path);
+        if (!file.exists()) {
+            return "视频不存在";
+        }
+        if (!file.isFile()) {
+            return "视频路径不是文件";
+        }
+        if (file.length() == 0) {
+            return "视频文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the problem with path, prefixed by label, and finishes. Callers must return on
+     * false. An empty label suits screens that take a single video.
+     */
+    private boolean checkFile(String label, String path) {
+        String problem = findProblem(path);
+        if (problem == null) {
+            return true;
+        }
+        showToast(label + problem + "！");
+        finish();
+        return false;
     }
 
     /**
      * Fills videoPath from the "videoPath" extra; call this before reading the field.
+     * The path must name a non-empty regular file.
      */
     protected boolean checkVideoPath() {
         videoPath = getIntent().getStringExtra("videoPath");
-        return checkFiles(videoPath);
+        return checkFile("", videoPath);
     }
 
     /**
-     * Both "firstVideoPath" and "secondVideoPath" must name existing files.
+     * Both "firstVideoPath" and "secondVideoPath" must name non-empty regular files. The toast
+     * says which one is wrong; the second is not checked when the first already fails.
      */
     protected boolean checkTwoVideoParams() {
         firstVideoPath = getIntent().getStringExtra("firstVideoPath");
         secondVideoPath = getIntent().getStringExtra("secondVideoPath");
-        return checkFiles(firstVideoPath, secondVideoPath);
+        return checkFile(FIRST_VIDEO_LABEL, firstVideoPath)
+                && checkFile(SECOND_VIDEO_LABEL, secondVideoPath);
     }
 
     protected void setupAdContainers(FrameLayout first, FrameLayout second) {
